The window handler reports the window size in pixels, the text size in columns and rows, and the screen size. It does not report the size of one character cell, how many columns and rows would fit on the screen, or how many pixels a given text size needs. Terminal window queries ask for exactly these values. Today every caller has to work them out by hand and guard against a text size that is not known yet. The handler should give these values directly, and existing implementations should keep working unchanged.

The interface describes what a terminal needs from its host window. Much of it is query methods that line up with the classic window reports a terminal can be asked for. `getWindowSize` gives a width and height, and `resize` documents that it works in pixels of the drawing area. `getTextSize` gives columns and rows. `getScreenSize` gives the size of the screen the window sits on. What is missing is how these relate to each other. Nothing gives the pixel size of one character cell. Nothing gives the screen size in character cells. Nothing says how many pixels a given number of columns and rows would occupy.

Those three values are the natural companions of the ones already there. A request such as "report the character cell size" or "report the screen size in characters" has to be answered somewhere. As things stand, whoever answers it must fetch two arrays from this interface and divide one by the other. They must also remember the case where the text size is still zero, for example before the first layout. That arithmetic belongs next to the methods it derives from, not scattered across the emulation code.

The interface is probably implemented by more than one host window type, and those classes live outside this file. Adding plain abstract methods would break every one of them. So the new methods have to be `default` methods that compute their result from the abstract methods that already exist. An implementation that knows its real font metrics can override them. Nothing has to change for implementations that don't.

The first new method is `getCharacterCellSize`. It takes `getTextSize()` and `getWindowSize()` and divides width by columns and height by rows, using integer division. If either text dimension is less than one, it returns `{ 0, 0 }` instead of dividing by zero. Zero is chosen because it is clearly "unknown" and still safe to multiply. The javadoc will say that the window size may include padding that cells don't use, and that implementations with exact metrics should override the method.

The second is `getScreenTextSize`. It divides `getScreenSize()` by the cell size. I considered having it call `getWindowSize` and `getTextSize` directly. Routing it through `getCharacterCellSize` is better, because an implementation that overrides the cell size with exact font metrics then gets a correct screen text size for free. A cell dimension below one can happen when the text size is unknown, or when the window is narrower in pixels than it is in columns. In that case the method also returns `{ 0, 0 }`.

The third is `getTextPixelSize(columns, rows)`. It multiplies the requested columns and rows by the cell size. It sits next to `resizeText`, because that is the operation it supports. An implementation of `resizeText` that only knows how to resize in pixels can use it to turn a cell count into a pixel size. Negative column or row counts are clamped to zero with `Math.max`, so the result is never negative. When the cell size is unknown, the multiplication gives zeros on its own, with no extra branch.

These derived values only make sense if the units of the underlying methods are pinned down. At the moment the javadoc of `getWindowSize` just says "dimensions of the host window", and `getScreenSize` says "dimensions of the screen". `resize` is the only place that mentions pixels. I will state in both javadocs that the values are in pixels, which is what the `resize` contract and the terminal reports they feed already assume. I will also tidy the `getTextSize` return description to "columns and rows" so it reads like the others. The class comment gets a sentence saying that derived cell metrics have default implementations built on the abstract methods. That way an implementor knows which methods drive them.

Here is one worked example. An implementation reports a window of 800 by 480 pixels, a text size of 80 by 24, and a screen of 1920 by 1080. Today a caller sees only those three arrays. With the new defaults, `getCharacterCellSize` gives `{ 10, 20 }` and `getScreenTextSize` gives `{ 192, 54 }`. `getTextPixelSize(132, 43)` gives `{ 1320, 860 }`.

Here is a second example, before layout. The text size is `{ 0, 0 }` and the window is 640 by 400. `getCharacterCellSize` returns `{ 0, 0 }` rather than throwing an `ArithmeticException`. `getScreenTextSize` therefore also returns `{ 0, 0 }`, and `getTextPixelSize(80, 24)` returns `{ 0, 0 }`.

Integer division truncates. With a window of 805 pixels and 80 columns, the cell width is 10. That matches how a terminal lays out whole cells and leaves a remainder as padding, so truncating is the right choice here. Rounding could overstate the cell and push computed sizes past the real window.

I deliberately do not guard against implementations returning `null` or short arrays from the existing methods. The interface already promises two-element arrays for these, and the new methods just rely on that promise, as any other caller would. I also leave the existing abstract methods, their names and their signatures exactly as they are. Every current caller and implementation compiles and behaves as before. The only visible addition is three new default methods and more precise documentation.

A test would use a small stub implementing the interface with fixed window, text and screen sizes. It would check the values above for the normal case. It would check that a zero text size gives zeros from all three methods without throwing. It would check that truncation applies when the window is not an exact multiple of the cell count, and that negative arguments to `getTextPixelSize` give zero. A second stub that overrides `getCharacterCellSize` should show that `getScreenTextSize` and `getTextPixelSize` follow the override rather than the window-based derivation.

@@ -3,6 +3,12 @@
 /**
  * Methods that need to be applied to the terminal window itself such as
  * deiconify, raise, etc.
+ * <p>
+ * Character cell metrics, such as the size of a single cell or the size of the
+ * screen in cells, have default implementations derived from
+ * {@link #getWindowSize()}, {@link #getTextSize()} and
+ * {@link #getScreenSize()}. Implementations that know their exact font metrics
+ * may override them.
  */
 public interface WindowHandler {
 	/**
@@ -37,6 +43,21 @@
 	 * @param rows    number of character rows
 	 */
 	public void resizeText(int columns, int rows);
+
+	/**
+	 * Return the number of pixels needed to display the specified number of
+	 * character cells, based on {@link #getCharacterCellSize()}. Negative column
+	 * or row counts are treated as zero. If the cell size is not yet known, both
+	 * values returned are zero.
+	 * 
+	 * @param columns number of character columns
+	 * @param rows    number of character rows
+	 * @return width and height in pixels
+	 */
+	public default int[] getTextPixelSize(int columns, int rows) {
+		int[] cell = getCharacterCellSize();
+		return new int[] { Math.max(0, columns) * cell[0], Math.max(0, rows) * cell[1] };
+	}
 
 	/**
 	 * Restore the host window
@@ -80,7 +101,7 @@
 	public int[] getWindowPosition();
 
 	/**
-	 * Return the dimensions of the host window
+	 * Return the dimensions of the host window in pixels
 	 * 
 	 * @return width and height
 	 */
@@ -89,16 +110,56 @@
 	/**
 	 * Return the text dimensions of the host window
 	 * 
-	 * @return columns rows
+	 * @return columns and rows
 	 */
 	public int[] getTextSize();
 
 	/**
+	 * Return the size of a single character cell in pixels. The default
+	 * implementation divides {@link #getWindowSize()} by {@link #getTextSize()}.
+	 * If the text size is not yet known (either dimension is less than one),
+	 * both values returned are zero.
+	 * <p>
+	 * Implementations that know the exact font metrics should override this
+	 * method, as the window size may include padding not used by character
+	 * cells.
+	 * 
+	 * @return cell width and height in pixels
+	 */
+	public default int[] getCharacterCellSize() {
+		int[] text = getTextSize();
+		if (text[0] < 1 || text[1] < 1) {
+			return new int[] { 0, 0 };
+		}
+		int[] window = getWindowSize();
+		return new int[] { window[0] / text[0], window[1] / text[1] };
+	}
+
+	/**
 	 * Return the dimensions of the screen upon which the host window is located
+	 * in pixels
 	 * 
 	 * @return width and height
 	 */
 	public int[] getScreenSize();
+
+	/**
+	 * Return the dimensions of the screen upon which the host window is located
+	 * in character cells, i.e. the number of columns and rows that would fit if
+	 * the host window covered the whole screen. The default implementation
+	 * divides {@link #getScreenSize()} by {@link #getCharacterCellSize()}. If the
+	 * cell size is not yet known, both values returned are zero.
+	 * 
+	 * @return columns and rows
+	 */
+	public default int[] getScreenTextSize() {
+		int[] cell = getCharacterCellSize();
+		if (cell[0] < 1 || cell[1] < 1) {
+			return new int[] { 0, 0 };
+		}
+		int[] screen = getScreenSize();
+		return new int[] { screen[0] / cell[0], screen[1] / cell[1] };
+	}
 
 	/**
 	 * Return title of host window
